The contacts picking test for a new anniversary event passes in situations where the feature is broken for a real user. It answers the permission request with a fixed code whatever code the screen asked with, and it does not notice a screen opened before permission is given. It searches only once, in capitals, and it trusts the first stored event to be the one just saved. The test should fail in each of these cases, so that a pass means asking, searching, picking and saving really work. Every check made today must stay.

The test walks the whole path from the contacts button to the stored event, but several steps assume what they should prove. The clearest case is the permission answer. The test compares requestedPermissions with the expected array, grants the permission, and then calls onRequestPermissionsResult with a literal 201. Nothing ties that 201 to the request the screen made. On a device, Android returns the code that was passed when asking, so the literal hides exactly the mismatch that would leave the button dead.

Take a screen that asks with code 202 and reacts only to 201. Under the present lines the callback gets 201, the screen is satisfied and the test carries on, although a real user would grant the permission and see nothing happen. If the test instead reads requestCode from the recorded request, the callback gets 202, the screen ignores it, no picker starts, and following the screen to the picker should fail. For a screen that asks with 201 and handles 201, both give the same call. Changing the literal whenever the screen changes would only copy the assumption again, so I take the code from getLastRequestedPermission, which the test already uses for the permission names.

The same stretch has a gap in time. The picker is followed only after the grant, so a screen that asked for permission and also opened the picker at once would leave a started activity waiting, and the later step would probably pick it up as if the grant had caused it. I want to check, between the click and the grant, that nothing has been started. Peeking at the next started activity fits here, because it leaves the queue untouched for the step that follows. That queue should be empty at this point, since the later follow already has to find the picker as the next thing started.

The search check is weaker than its own comment. It sets "MART" and looks for one matching name and the absence of one other, while the header promises filtering without regard to case. A filter that converts each name to upper case and compares it with the raw text passes: "MART" is found in the upper-cased name. Someone typing "mart" or "rao" on a phone would get an empty list. So I add a lower-case search for "rao", which must find the capitalised name. With that faulty filter the upper-cased name holds "RAO" but not "rao", so the new check fails where the old one passes.

I could have run "mart" straight after "MART", but both expect the same list, so a second search that did nothing at all would still look right. Using "rao" first and "MART" afterwards forces the list to change each time. It also exposes a filter that narrows its previous result instead of starting from all contacts: after "rao" such a filter has no Mart... names left, and the "MART" search comes back empty. I expect the picker to filter from the full list, but that still has to be confirmed by running the test.

Between those two I add a search for "Dubois". The present lines check that the contact without a phone number is missing from the unfiltered list, yet a search that looked the contacts up afresh could bring it back. The check that it stays hidden would mean little if the search had no effect, so I also require the "rao" match to have disappeared by then. For "MART" I check both expected names before one is tapped, and that two unrelated names are gone, which is what the comment claims.

The filter's posted work needs the same care for each search. Screens.idle already runs after setQuery and before the list is read, so I call it after every query. Holding the SearchView in a local variable avoids repeating the long menu lookup three times.

The last weak point is the saved event. The test reads get(0) from all stored events and compares its peoples value. If an earlier step had already stored an event with the chosen name, that row would be first and the assertion would pass even if the save did nothing. Checking that there are no events just before action_save, and exactly one just after, makes row zero the event this save created. It also catches a save that writes the event twice. The comparison of the name itself stays as it is.

All of this belongs in the one existing test, because each check concerns a transition in the same path, and separate tests would repeat the long setup. The opening comment should state the stricter promises too. What the screen does when the user refuses the permission is a different question, and I leave it out here.

@@ -1,10 +1,11 @@
 /*
  * A single test covers picking a person from the contacts for a new anniversary event. Fake
  * contacts come from HostDevices.install, and contacts permission starts out denied. Tapping the
- * contacts button must request that permission; once it is granted, the picker lists only contacts
- * with a phone number. The picker filters by the search text without regard to case and returns
- * the tapped name. The add screen then shows that name and stores it in the saved event's peoples
- * field.
+ * contacts button must request that permission and start nothing yet. Once the request is granted
+ * under the code it was made with, the picker lists only contacts with a phone number. The picker
+ * filters by the search text without regard to case, starts each search from the whole list, never
+ * brings up a contact without a phone number, and returns the tapped name. The add screen then
+ * shows that name and stores it in the peoples field of the one event that saving creates.
  */
 package com.belrevia.calendar.contacts;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,45 @@
         // The picker opens once the user allows reading the contacts.
         add.findViewById(ResourceIds.bt_add_people_contact).performClick();
         assertArrayEquals(contacts, shadowOf(add).getLastRequestedPermission().requestedPermissions);
+        // Until the user has answered, no other screen may be started.
+        assertNull(shadowOf(add).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(contacts);
         // The permission callback is called by hand because Robolectric only records the request.
+        // It gets the code the screen asked with, as on a device, so asking with one code and
+        // waiting for another does not go unnoticed.
         // The result 0 is PackageManager.PERMISSION_GRANTED.
-        add.onRequestPermissionsResult(201, contacts, new int[]{0});
+        int requestCode = shadowOf(add).getLastRequestedPermission().requestCode;
+        add.onRequestPermissionsResult(requestCode, contacts, new int[]{0});
         ContactsSelectActivity picker = (ContactsSelectActivity) Screens.follow(add);
         assertTrue(Screens.shows(picker, "Anil Rao"));
         assertTrue(Screens.shows(picker, "Tomasz Wrona"));
         // A contact without a phone number is left out of the list.
         assertFalse(Screens.shows(picker, "Chloe Dubois"));
 
-        // Searching "MART" leaves the two Mart... names.
         Toolbar toolbar = picker.findViewById(ResourceIds.tool_bar);
-        ((SearchView) toolbar.getMenu().findItem(ResourceIds.action_search_view).getActionView()).setQuery("MART", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(ResourceIds.action_search_view).getActionView();
+
+        // Searching "rao" in lower case finds the capitalised name and hides the others.
+        search.setQuery("rao", false);
         // Lets the filter's posted work finish before the list is read.
         Screens.idle();
+        assertTrue(Screens.shows(picker, "Anil Rao"));
+        assertFalse(Screens.shows(picker, "Marta Lindqvist"));
+        assertFalse(Screens.shows(picker, "Tomasz Wrona"));
+
+        // Searching for the contact without a phone number does not bring it back.
+        search.setQuery("Dubois", false);
+        Screens.idle();
+        assertFalse(Screens.shows(picker, "Chloe Dubois"));
+        assertFalse(Screens.shows(picker, "Anil Rao"));
+
+        // Searching "MART" starts again from the whole list and leaves the two Mart... names.
+        search.setQuery("MART", false);
+        Screens.idle();
         assertTrue(Screens.shows(picker, "Marta Lindqvist"));
+        assertTrue(Screens.shows(picker, "Martin Osei"));
         assertFalse(Screens.shows(picker, "Anil Rao"));
+        assertFalse(Screens.shows(picker, "Tomasz Wrona"));
         Screens.tap(picker, "Martin Osei");
         // Tapping a name finishes the picker; returnTo hands its result back to the add screen.
         assertTrue(picker.isFinishing());
@@ -77,7 +101,10 @@
         assertTrue(Screens.shows(add, "Martin Osei"));
 
         ((EditText) add.findViewById(ResourceIds.et_event_name)).setText("Lunch");
+        // Nothing is stored before the save, so the only event afterwards is the one it created.
+        assertTrue(LitePal.findAll(Events.class).isEmpty());
         Screens.menu(add, ResourceIds.action_save);
+        assertEquals(1, LitePal.findAll(Events.class).size());
         // The chosen name is what ends up in the saved event.
         assertEquals("Martin Osei", LitePal.findAll(Events.class).get(0).getPeoples());
     }
